The collection tests stop short in two places. After a bean put is refused, nothing checks that the refused transaction left both roles as they were. After commit, the list's iterator removal is never checked outside the transaction, although the comment claims every staged removal is. Iterator removals in a transaction that rolls back are not covered at all. The tests should pin all three down.

The bean ownership test ends with a call that tries to put the item, still owned by role 11, into role 12 under key 2. It asserts only that `call` returns false. That proves the put was refused, but not that the procedure was undone. If the refusal left a half-applied entry in role 12, or the earlier clear-and-put-back had not committed, the test would still pass. The state of both records after that last refusal is what the whole sequence is meant to produce, so checking it there covers the final refusal and the preceding moves at once. Going by the format the first test already relies on, role 11 should read "Role{name=, scores={}, titles={}, items={1=Item{count=0}}}" and role 12 "Role{name=, scores={}, titles={}, items={}}". I compare against `String.valueOf(roles.select(...))`, the same way the first test compares `roles.select(1)` through string concatenation.

I considered checking after every call in that test. That would spread the same assertion across five spots for little extra coverage. The final state after the last refusal already depends on every earlier step being right.

The iterator test has a real gap. Inside the transaction it removes "b" from the list through `listIt.remove()` and checks `List.of("a", "c")`. After commit it checks only the set and the map, yet the comment says "the staged removals ... are all visible outside the transaction". The list is a detached bean list, exactly like the map the first test shows being rolled back, so its committed state needs the same check. I add `assertEquals(List.of("a", "c"), List.copyOf(list))` after the commit and widen the comment so it stays true.

The same test also never shows that an iterator removal is staged, which its name claims. Staging only counts if it can be undone. So I add a second procedure that removes "a" from the list through a fresh iterator and empties the map through its key view's iterator. Inside, it asserts `List.of("c")` and an empty map, then returns false. `assertFalse` on the call matches how the other tests read a rolled-back call. Afterwards the list must be back to `List.of("a", "c")` and the map back to `Map.of(2, "b", 4, "d")`. Without staging, the list would read just "c" and the map would be empty.

Edge cases: the key iterator is driven with `hasNext`/`next`/`remove` in the usual order, so it does not trip the IllegalStateException rule tested above. Nothing is added to the map while that iterator is live, so no ConcurrentModificationException is expected either. No existing assertion is loosened. Every addition only narrows what a passing run may look like.

@@ -122,6 +122,12 @@
             roles.get(12).getItems().put(2, item);
             return true;
         }));
+        // The refused put rolled back as a whole: role 11 still holds the item under key 1 and
+        // role 12 is left empty, with no entry under key 2.
+        assertEquals("Role{name=, scores={}, titles={}, items={1=Item{count=0}}}",
+                String.valueOf(roles.select(11)));
+        assertEquals("Role{name=, scores={}, titles={}, items={}}",
+                String.valueOf(roles.select(12)));
     }
 
     @Test
@@ -161,9 +167,26 @@
             assertThrows(ConcurrentModificationException.class, mapIt::next);
             return true;
         }));
-        // After commit, the staged removals and the added "d" are all visible outside the
-        // transaction.
+        // After commit, the staged removals, the list's included, and the added "d" are all
+        // visible outside the transaction.
+        assertEquals(List.of("a", "c"), List.copyOf(list));
         assertEquals(Set.of("b", "d"), Set.copyOf(set));
+        assertEquals(Map.of(2, "b", 4, "d"), Map.copyOf(map));
+        // Removals through iterators are staged like any other change, so a procedure that
+        // rolls back leaves the list and the map as they were committed.
+        assertFalse(call(() -> {
+            Iterator<String> it = list.iterator();
+            it.next();
+            it.remove();
+            assertEquals(List.of("c"), List.copyOf(list));
+            for (Iterator<Integer> keys = map.keySet().iterator(); keys.hasNext(); ) {
+                keys.next();
+                keys.remove();
+            }
+            assertTrue(map.isEmpty());
+            return false;
+        }));
+        assertEquals(List.of("a", "c"), List.copyOf(list));
         assertEquals(Map.of(2, "b", 4, "d"), Map.copyOf(map));
     }
 }
